When the engagement cost lookup fails, the waiting room only learns that "something went wrong". A non-200 answer, a 200 with no body, and a cost that cannot be merged into the visit all end up in the same no-argument error callback. A screen therefore cannot tell a server refusal from a broken response, and it cannot show the status code or choose whether a retry makes sense. Screens that opt in should be told which failure happened and the HTTP status. Existing screens that only know the plain error callback must behave exactly as today.

Today `handleRestClientResult` has one success path and two failure paths. When `statusCode == 200 && rawJson != null`, it reads the parcelled `Visit` from the arguments and passes it to `AWSDKAmWell.addVisitCostFromJson`. If that throws a `RuntimeException`, it logs and calls `getListener().onEngagementCostRetrievedError()`. Every other combination falls into the `else` branch and makes the same call. The comment above the condition says it outright: "A non-200 code or a missing body reports an error with no detail." The listener receives no arguments, so the information the fragment holds at that moment, the status code and which check failed, is dropped.

The cause is the shape of `OnEngagementCostRetrievedListener`. Its error method takes nothing. The waiting room activity implements this interface, and the fragment casts `getActivity()` to it in `getListener()`. Changing the method's signature would break that activity and every other implementer. A default method on the interface would keep them compiling, but I am not sure what Java language level this Android module targets, and I would rather not make the change depend on desugaring support.

I will add an opt-in interface instead, `OnEngagementCostErrorListener`. It extends `OnEngagementCostRetrievedListener` and adds `onEngagementCostRetrievedError(int reason, int statusCode)`. Because it extends the existing interface, any activity that implements it still passes the cast in `getListener()`, and it still receives `onEngagementCostRetrieved(Visit)` on success. The reason is one of three public int constants. `ERROR_HTTP_STATUS` means the code was not 200. `ERROR_EMPTY_RESPONSE` means the code was 200 but the body was null. `ERROR_COST_MERGE` means reading the visit or merging the cost threw. I am using plain ints rather than an enum or the exception itself because they are cheap, easy to switch on, and do not commit callers to anything from the SDK's exception types.

All failures go through one private helper, `reportError(int reason, int statusCode)`. If `getActivity()` is an `OnEngagementCostErrorListener`, the helper calls the two-argument method. Otherwise it calls `getListener().onEngagementCostRetrievedError()` exactly as the code does today. An activity that opts in gets only the detailed call, not both. That way a screen never reacts twice to one failure, and the plain method remains only for the contract.

To tell the two non-success cases apart, the single `else` becomes `else if (statusCode != 200)` followed by a plain `else`. The outer condition is `statusCode == 200 && rawJson != null`. Anything that reaches the second branch therefore has a code other than 200, whatever the body. Anything that reaches the last branch has code 200 and a null body. Together the two branches cover exactly the cases the old `else` covered, so no input changes which side of success or failure it lands on. The catch block keeps its log line and its early `return`, with `reportError(ERROR_COST_MERGE, statusCode)` in place of the direct call. That makes `statusCode` 200 there, which still tells the listener the server side was fine.

Some worked values. Suppose `statusCode` is 500 and `rawJson` is a non-null error page. Today the activity gets `onEngagementCostRetrievedError()`. With the new code, an activity implementing only the old interface, like the waiting room, still gets exactly that. An opted-in activity gets `onEngagementCostRetrievedError(ERROR_HTTP_STATUS, 500)`, that is `(1, 500)`. Now suppose `statusCode` is 200 and `rawJson` is null. Today the result is the same plain error. With the new code an opted-in activity gets `(2, 200)` and a plain one gets the no-argument call. A 200 with a body that the merge rejects gives `(3, 200)` to an opted-in activity, probably, since that depends on `addVisitCostFromJson` throwing a runtime exception for bad input.

Several comments have to be updated. The comment above the condition would become false once detail is available, so it should say that opted-in listeners learn the reason and the code. The class Javadoc should also mention this. The new constants and the interface get short Javadocs saying which callback carries them. The comment above the `try` about the success callback firing only when the merge does not throw stays true as written.

One edge case: if the fragment delivers a result while detached, `getActivity()` is null. The `instanceof` check is then false and the helper falls back to `getListener().onEngagementCostRetrievedError()`. That fails the same way the current direct call would, so behaviour there is unchanged and I am not adding a guard that this task does not ask for. `onActivityCreated` still calls `getListener()`, and an opted-in activity passes that cast because its interface extends the old one.

A test should use a fake activity that implements the new interface. Feeding `(404, null)` should produce reason 1 with code 404. Feeding `(200, null)` should produce reason 2 with code 200. Feeding a 200 with a body that makes the merge throw should produce reason 3. In none of these should the no-argument method be called. A second fake that implements only the old interface, given the same three inputs, should receive exactly one no-argument error call each time and never a success. That second check guards the compatibility the waiting room depends on.

@@ -10,6 +10,8 @@
 
 /**
  * Fetches the cost of an engagement and merges it into the Visit that was passed at creation.
+ * Failures are reported through the activity's listener; an activity that implements
+ * {@link OnEngagementCostErrorListener} is also told why the lookup failed.
  */
 public class EngagementCostResponderFragment extends RestClientResponderFragment {
 
@@ -18,6 +20,14 @@
     private static final String ENGAGEMENT_COST_PATH = "/cost";
     private static final String ENGAGEMENT_ID = "ENGAGEMENT_ID";
     private static final String VISIT = "VISIT";
+
+    // Reasons passed to OnEngagementCostErrorListener.onEngagementCostRetrievedError(int, int).
+    /** The server answered with a status code other than 200. */
+    public static final int ERROR_HTTP_STATUS = 1;
+    /** The server answered 200 but sent no body. */
+    public static final int ERROR_EMPTY_RESPONSE = 2;
+    /** The visit could not be read from the arguments or the cost JSON could not be merged into it. */
+    public static final int ERROR_COST_MERGE = 3;
 
     // region Static Methods
     public static EngagementCostResponderFragment newInstance(String engagementId, Visit visit) {
@@ -34,7 +44,8 @@
     // region Overrides of RestClientResponderFragment
     @Override
     public void handleRestClientResult(int statusCode, String rawJson) {
-        // A non-200 code or a missing body reports an error with no detail.
+        // A non-200 code or a missing body reports an error. Listeners that implement
+        // OnEngagementCostErrorListener learn which of the two it was, along with the status code.
         if (statusCode == 200 && rawJson != null) {
             LogUtil.i(getTag(), "Received visit");
 
@@ -47,13 +58,15 @@
 
             } catch (RuntimeException e) {
                 LogUtil.e(getTag(), "Error adding cost to visit object", e);
-                getListener().onEngagementCostRetrievedError();
+                reportError(ERROR_COST_MERGE, statusCode);
                 return;
             }
             getListener().onEngagementCostRetrieved(visit);
 
+        } else if (statusCode != 200) {
+            reportError(ERROR_HTTP_STATUS, statusCode);
         } else {
-            getListener().onEngagementCostRetrievedError();
+            reportError(ERROR_EMPTY_RESPONSE, statusCode);
         }
     }
 
@@ -83,6 +96,18 @@
     public OnEngagementCostRetrievedListener getListener() {
         return (OnEngagementCostRetrievedListener) getActivity();
     }
+
+    /**
+     * Reports a failed cost lookup. An activity that implements OnEngagementCostErrorListener gets the
+     * reason and the HTTP status code; any other activity gets the plain error callback as before.
+     */
+    private void reportError(int reason, int statusCode) {
+        if (getActivity() instanceof OnEngagementCostErrorListener) {
+            ((OnEngagementCostErrorListener) getActivity()).onEngagementCostRetrievedError(reason, statusCode);
+        } else {
+            getListener().onEngagementCostRetrievedError();
+        }
+    }
     // endregion
 
     // region Inner Classes
@@ -91,5 +116,14 @@
 
         void onEngagementCostRetrievedError();
     }
+
+    /**
+     * Optional richer listener. When the activity implements it, failures arrive here with a reason
+     * (one of the ERROR_ constants) and the HTTP status code instead of through
+     * onEngagementCostRetrievedError().
+     */
+    public interface OnEngagementCostErrorListener extends OnEngagementCostRetrievedListener {
+        void onEngagementCostRetrievedError(int reason, int statusCode);
+    }
     // endregion
 }
